Confirming the download dialog with no chapters chosen breaks the app. It shows the download progress area, locks the chapter list, takes over the shared download callback from any download still running, and then fails while building the save path. The user should instead get a short message that nothing is selected, and everything else, including a running download, should stay as it was.

When the confirm button is pressed, `onClick` pulls the activity from the click listener and takes `this.items` as `infos`. It then does several things before it ever looks at what was chosen. It creates a new `DownloadCallback` and stores it in the static `DownloadUtil.callback`. It makes `downloadLayout` visible and puts a `ConsumeTouchListener` on `listView`. Only after that does it read `infos.get(0).comicId` for `DownloadUtil.savedPath`. If the list is empty, that read throws IndexOutOfBoundsException. By then the shared callback has already been swapped, so an earlier download that is still running has lost its callback, and the screen has been left in its "downloading" state. The class exists to start a download from a confirmed selection, so the case where the selection holds nothing belongs here.

The fix is to look at the selection first and leave early with a short toast when it is empty. The check has to come before `new DownloadCallback(this)` and the assignment to `DownloadUtil.callback`. That matters because the comment on that field says a later confirm replaces the callback of any earlier download, and an empty confirm should not do that. I thought about only protecting the `infos.get(0)` line, for example by falling back to some default folder. But that would still show the progress layout and block list touches for a batch with no requests, and nothing would ever finish it. I also thought about checking in the click listener that opens the dialog. That is probably a sensible place too, but the confirm listener is what touches the global state, so the check that protects that state should live next to it.

The message uses `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`, which needs an import of `android.widget.Toast`. `DownloadActivity` already serves as the target of `runOnUiThread` elsewhere in the program, so it is an Activity and can be the context. `onClick` runs on the UI thread, so the toast can be shown directly. The dialog closes by itself after a button press, so there is nothing else to clean up. A null `items` is not handled here. The caller builds the listener from a list it has made, and this change is only about an empty selection.

Take two inputs. With `items` empty, today the callback is replaced, the layout turns visible, list touches are consumed, and then `infos.get(0)` throws. With the new lines, the toast "No chapters selected" appears and `onClick` returns. `DownloadUtil.callback`, `savedPath`, `successFlags`, `urls` and the list's touch listener keep their previous values. With three chapters of one comic, nothing changes: three null places go into `urls` and three chapter requests are sent, with positions 0, 1 and 2.

A test should confirm that an empty list leaves `DownloadUtil.callback` at the value it had before, that `urls` and `successFlags` are not cleared, and that no request is made. A second case should confirm that a one-chapter selection still sets `savedPath` to "cain/" followed by its comic id and still sends exactly one request.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortatro.cain.activity.DownloadActivity;
 
@@ -25,6 +26,12 @@
     public void onClick(DialogInterface v,int which) {//确认下载
         DownloadActivity activity = this.clickListener.activity;
         List<DownloadActivity.ComicDownloadInfo> infos = this.items;
+        // Nothing chosen: tell the user and leave the shared download state, including the
+        // callback of a download that may still be running, untouched.
+        if (infos.isEmpty()) {
+            Toast.makeText(activity, "No chapters selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final DownloadCallback downloadUtilCallback = new DownloadCallback(this);
         // This is a static field, so a later confirm replaces the callback of any earlier
         // download.
